Every list that uses the services adapter loads its sample images with the same fixed "-medium" suffix on the item's image URL, whatever screen or list it appears in. A screen that wants a different image variant, or the plain image URL, has no way to ask for it and would have to copy the whole adapter. The adapter should let each screen choose the suffix when it is created and change it later, with "-medium" staying the default. This keeps every existing list exactly as it is today.

Today `getView` builds the image address by concatenating `item.getImageUrl()` with the literal "-medium" and hands that to `Util.loadImage` together with the image view and three boolean flags. The comment just above the call says outright that the suffix is appended "whatever the screen size". That is the gap. The adapter is constructed from several places: a fragment, the general list screen, the user's own items and a photographer's items. All of them get the same image variant because nothing in the class can be configured except the `Context`.

I want the suffix to become a per-adapter setting. The default must stay "-medium", so every current `new ServiceAdapter(...)` call keeps producing exactly the same URLs. The natural home is a private field, `mImageSuffix`, initialised from a public constant `DEFAULT_IMAGE_SUFFIX` that holds "-medium". A caller who wants to pass a different value, or compare against the default, can then refer to it by name instead of repeating the string.

There are two ways in. The first is a second constructor taking `(Context, String imageSuffix)`. The existing one-argument constructor delegates to it with the default, so its signature and behaviour are unchanged. The second is a setter for screens that decide later, for instance after measuring their layout. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new URL. It skips that call when the value is the same, comparing in a null-safe way, to avoid needless rebinding. A matching getter rounds this out.

I considered picking the suffix inside the adapter from the display size, which is what the existing comment half suggests. I am not doing that. The adapter only ever uses "-medium" today, and I have no evidence of which other suffixes the image host actually serves. Guessing names like "-small" or "-large" inside the adapter could break images. Leaving the choice to the caller keeps the adapter honest: it appends whatever it is told to and never invents variants.

An empty or null suffix should mean "load the image URL as it is". Without that, a caller wanting the plain image would have to pass an empty string and rely on concatenation, and null would turn into the literal text "null" on the end of the URL. So `getView` builds `imageUrl` from `item.getImageUrl()` and appends `mImageSuffix` only when it is non-null and non-empty. The comment above the call has to change too, because its claim that "-medium" is always appended becomes false.

Take an item whose image URL is "http://img/abc". Under the present lines `Util.loadImage` receives "http://img/abc-medium". Under the new lines, with the one-argument constructor, it still receives "http://img/abc-medium". With `new ServiceAdapter(ctx, "-thumb")` it receives "http://img/abc-thumb". With a null or "" suffix it receives "http://img/abc". One odd case keeps its current behaviour: if `getImageUrl()` returns null and the default suffix applies, Java's string concatenation still produces "null-medium", exactly as today. With no suffix, null is passed through to `Util.loadImage`, which probably already copes with a missing URL, though that should be checked.

Nothing else in the row binding changes. Title, price, the "面议" text for "-1", the unit text, the style labels and the photo count are all bound exactly as before. `itemList` stays a public field under the same name, since the screens read, clear, fill and remove from it directly. `getItem` and `getItemId` keep their current return values.

A test should pin down the URL handed to the image loader for an item with URL "u" in four cases: "u-medium" under the default constructor, "u-x" after `setImageSuffix("-x")`, "u" for an empty suffix, and "u" for a null suffix. It should also check that setting the same suffix twice does not trigger a second data-set notification, while changing it does.

@@ -24,7 +24,12 @@
  */
 public class ServiceAdapter extends BaseAdapter {
 	
+	/** Image URL suffix used when none is given, e.g. "abc" becomes "abc-medium". */
+	public static final String DEFAULT_IMAGE_SUFFIX = "-medium";
+	
 	private Context mContext;
+	/** Suffix appended to each item's image URL; null or empty loads the URL as it is. */
+	private String mImageSuffix = DEFAULT_IMAGE_SUFFIX;
 	public List<XItem> itemList = new ArrayList<XItem>();
 	private class ViewHolder {
 		ImageView simpleImageV;
@@ -39,7 +44,16 @@
 	}
 	
 	public ServiceAdapter(Context context) {
+		this(context, DEFAULT_IMAGE_SUFFIX);
+	}
+	
+	/**
+	 * Creates an adapter that loads item images with the given URL suffix,
+	 * e.g. "-medium". A null or empty suffix loads the image URL as it is.
+	 */
+	public ServiceAdapter(Context context, String imageSuffix) {
 		mContext = context;
+		mImageSuffix = imageSuffix;
 	}
 
 	public int getCount() {		
@@ -52,6 +66,22 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+	
+	public String getImageSuffix() {
+		return mImageSuffix;
+	}
+	
+	/**
+	 * Changes the suffix appended to item image URLs and rebinds the visible rows.
+	 * A null or empty suffix loads the image URL as it is.
+	 */
+	public void setImageSuffix(String imageSuffix) {
+		if (imageSuffix == null ? mImageSuffix == null : imageSuffix.equals(mImageSuffix)) {
+			return;
+		}
+		mImageSuffix = imageSuffix;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,8 +104,13 @@
 		if(position < itemList.size()) {
 			Util.showXgtLog("postion--->:" + position);
 			XItem item = itemList.get(position);
-			// "-medium" is always appended to the item's image URL, whatever the screen size.
-			Util.loadImage(item.getImageUrl() + "-medium", holder.simpleImageV, true, true, false);
+			// The configured suffix (by default "-medium") is appended to the item's image URL;
+			// without a suffix the URL is loaded as it is.
+			String imageUrl = item.getImageUrl();
+			if (mImageSuffix != null && mImageSuffix.length() > 0) {
+				imageUrl += mImageSuffix;
+			}
+			Util.loadImage(imageUrl, holder.simpleImageV, true, true, false);
 			holder.titleTxtView.setText(item.getTitle());
 			// A price of "-1" shows a fixed text with an empty unit; otherwise e.g. price "300"
 			// with unit "h" shows "300" and "元/h".
